The surface-level hooks on the noise-based aquifer depend on one rule: each value is the floored density at a 4-block corner, keyed by that corner's block position. The grid hook writes out this key mapping three times, and the single-point hook writes it a fourth way. The flooring of a sampled buffer entry is also repeated. The shared store and surfaceLevelCache are only correct if every copy agrees, so one slip would quietly mix up entries. I want the key rule and the flooring each stated in one place. Behaviour, counts and check-mode reports must stay the same.

The grid hook turns a quart offset into a table key in three separate spots. The first lookup loop assigns punkt and punktZ with QuartPos.toBlock and then calls ChunkPos.pack. The sampling branch repeats those two assignments with dxM and dzM before calling lege. The final loop does the same thing inline inside the surfaceLevelCache.put call. The single-point hook computes xS2 and zS2 and packs them by hand. All four have to produce exactly the same long for the same corner, because surfaceLevelCache is shared between the two hooks. The single-point hook's containsKey check only works if the grid hook stored its keys in the same form.

Flooring is duplicated too. The sampling branch and the check-mode branch both call Mth.floor on buffer.get(bereich.indexUnchecked(x, 0, z)). The comment in the sampling branch even says the value is floored "exactly as in the single-point path". That promise currently rests on four copies that happen to agree.

My plan is two small private static helpers marked @Unique, as Mixin expects for added members. The first takes a quart position pair and returns ChunkPos.pack of the two block positions. The second takes the buffer, the volume and an x/z cell and returns the floored density. The comments that explain the key shape and the flooring move onto these helpers, so the explanation sits in one spot and no longer describes a calculation somewhere else. Both helpers are static because neither reads instance state. The buffer helper gets the buffer passed in, so it doesn't depend on the shadowed surfaceLevel field.

One alternative is a helper that takes block coordinates, ChunkPos.pack(x, z), and leaves every caller to do the quart conversion. That would only hide the pack call. The conversion is the part that can go wrong, for example by passing xQ where a block position is expected. Taking quart positions means no caller ever handles the block form of a key. Another option is to fold the single-point sampleValue flooring into a helper as well. Its two copies are inside one short method and already match each other, so I leave them. Keeping the change to the key rule and the grid flooring holds it to the part that crosses both tables.

In the sampling branch I also name the flat index, dzM * breite + dxM. It is currently written once for fehlt and again for ergebnisse. A local stelle makes it clear that the fehlt check and the ergebnisse write use the same cell. The punkt and punktZ locals in that branch and in the first loop go away, since the helper covers them. The check-mode loop still reads ergebnisse[z * breite + x] in its comparison and report, and I leave that as it is.

In the single-point hook, schluessel comes from the helper applied to xQ and zQ. xS2 and zS2 stay, because sampleValue and the check-mode report still take the snapped block coordinates. The comment above them, about snapping down to the 4-block grid corner, stays accurate.

To confirm the results don't change, take the grid point at quart (1, 2). Today punkt is QuartPos.toBlock(1) = 4 and punktZ is QuartPos.toBlock(2) = 8, and the key is ChunkPos.pack(4, 8). With the helper, xQ + x = 1 and zQ + z = 2 go in, it converts them to 4 and 8, and it returns the same pack(4, 8). For a single point at xS 7, zS -3, xQ is 1 and zQ is -1. Today the key is pack(4, -4) from xS2 = 4 and zS2 = -4. With the helper it is pack(toBlock(1), toBlock(-1)), which is also pack(4, -4). In the sampling branch, a missing point at grid offset (1, 0) inside a box starting at fxL 1, fzL 0 reads cell x 0, z 0 of the volume. It is stored under the key for quart (xQ + 1, zQ), in both the old and new code.

Edge cases: negative quart positions go through QuartPos.toBlock exactly as before, so a block of -1 still maps to quart -1 and block -4. Reversed bounds still return early before any helper runs. The neu and treffer counters are untouched, because neu++ stays in the same loop after lege. Check mode still resamples the whole grid and calls Grundwasser.abweichung with the same arguments.

No new imports are needed. ChunkPos, QuartPos, Mth, ScopedDensityBuffer and DensityVolume are all imported already and still used. Nothing outside this mixin calls its methods, since Mixin merges them into the target class. Giving the helpers the b7leistung$ prefix keeps them from colliding with members of NoiseBasedAquifer.

A test should pin the key equivalence: for a handful of quart pairs, including negative ones, the helper result equals ChunkPos.pack(QuartPos.toBlock(q), QuartPos.toBlock(r)). It should also check the grid-then-point flow: after maxSurfaceLevel over a region, surfaceLevel for a block inside any covered corner finds its key in surfaceLevelCache and returns the grid value. Running with check mode on, a generated region should produce no deviation reports, the same as before.

@@ -61,6 +61,27 @@
         // The injection point is before the constructor's maxSurfaceLevel call, so the store is
         // already set when that first grid lookup runs.
         b7leistung$speicher = Grundwasser.fuer(feldAktiv, einstellungen);
+    }
+
+    /**
+     * Schluessel eines Rasterpunktes aus seiner Quart-Stelle bilden. Raster und
+     * Einzelpunkte verwenden denselben Schluessel.
+     */
+    @Unique
+    private static long b7leistung$schluessel(int xQ, int zQ) {
+        // The key is the point's block position, which is a multiple of 4; for example,
+        // quart (1, 2) uses block (4, 8).
+        return ChunkPos.pack(QuartPos.toBlock(xQ), QuartPos.toBlock(zQ));
+    }
+
+    /**
+     * Abgetastete Bodenhoehe einer Zelle des Bereichs abrunden.
+     */
+    @Unique
+    private static int b7leistung$boden(ScopedDensityBuffer buffer, DensityVolume bereich, int x, int z) {
+        // The sampled density is floored exactly as in the single-point path, so
+        // both tables hold comparable ints.
+        return Mth.floor(buffer.get(bereich.indexUnchecked(x, 0, z)));
     }
 
     /**
@@ -102,11 +123,7 @@
         // Bekannte Werte uebernehmen und die Grenzen der fehlenden Punkte bestimmen.
         for (int z = 0; z < tiefe; z++)
             for (int x = 0; x < breite; x++) {
-                var punkt = QuartPos.toBlock(xQ + x);
-                var punktZ = QuartPos.toBlock(zQ + z);
-                // The key is the point's block position, which is a multiple of 4; for example,
-                // quart (1, 2) uses block (4, 8).
-                long wort = zwischen.raster.hole(ChunkPos.pack(punkt, punktZ));
+                long wort = zwischen.raster.hole(b7leistung$schluessel(xQ + x, zQ + z));
                 int schluessel = z * breite + x;
                 if (wort == Long.MIN_VALUE) {
                     fehlt[schluessel] = true;
@@ -137,16 +154,13 @@
                     for (int x = 0; x < tiefeX; x++) {
                         int dxM = fxL + x;
                         int dzM = fzL + z;
-                        if (!fehlt[dzM * breite + dxM])
+                        int stelle = dzM * breite + dxM;
+                        if (!fehlt[stelle])
                             continue;
 
-                        // The sampled density is floored exactly as in the single-point path, so
-                        // both tables hold comparable ints.
-                        int wert = Mth.floor(buffer.get(bereich.indexUnchecked(x, 0, z)));
-                        ergebnisse[dzM * breite + dxM] = wert;
-                        var punkt = QuartPos.toBlock(xQ + dxM);
-                        var punktZ = QuartPos.toBlock(zQ + dzM);
-                        zwischen.raster.lege(ChunkPos.pack(punkt, punktZ), wert);
+                        int wert = b7leistung$boden(buffer, bereich, x, z);
+                        ergebnisse[stelle] = wert;
+                        zwischen.raster.lege(b7leistung$schluessel(xQ + dxM, zQ + dzM), wert);
                         neu++;
                     }
             }
@@ -164,7 +178,7 @@
             try (ScopedDensityBuffer buffer = this.surfaceLevel.sampleVolume(bereich)) {
                 for (int z = 0; z < tiefe; z++)
                     for (int x = 0; x < breite; x++) {
-                        int wert = Mth.floor(buffer.get(bereich.indexUnchecked(x, 0, z)));
+                        int wert = b7leistung$boden(buffer, bereich, x, z);
                         Grundwasser.PRUEF_WERTE.increment();
                         if (wert != ergebnisse[z * breite + x])
                             Grundwasser.abweichung("Raster", bereich.blockX(x), bereich.blockZ(z), ergebnisse[z * breite + x], wert);
@@ -179,7 +193,7 @@
         for (int z = 0; z < tiefe; z++)
             for (int x = 0; x < breite; x++) {
                 int wert = ergebnisse[z * breite + x];
-                this.surfaceLevelCache.put(ChunkPos.pack(QuartPos.toBlock(xQ + x), QuartPos.toBlock(zQ + z)), wert);
+                this.surfaceLevelCache.put(b7leistung$schluessel(xQ + x, zQ + z), wert);
                 if (wert > hoechster)
                     hoechster = wert;
             }
@@ -207,7 +221,7 @@
         int zQ = QuartPos.fromBlock(zS);
         int xS2 = QuartPos.toBlock(xQ);
         int zS2 = QuartPos.toBlock(zQ);
-        long schluessel = ChunkPos.pack(xS2, zS2);
+        long schluessel = b7leistung$schluessel(xQ, zQ);
         // A point already in surfaceLevelCache is handed to the original method unchanged.
         if (this.surfaceLevelCache.containsKey(schluessel))
             return;
